Three places in the EasyHttp tests that expect a failed request hand the callback an empty reference for the success side, and nobody ever reads it. The two user info tests also repeat the same dance of holder, request and wait, then unwrap the error again in every check. The setup hides what is being tested, and a request that reports an error and also delivers a result would pass. The error cases should read as "ask, get the error, check it", and each should fail if a result arrives alongside the error. All existing checks stay.

The expired login test and the unreachable server test have the same shape. Each creates an AtomicReference for the error, calls getUserInfoHttpRequest with a callback over two references, waits until the error reference is filled, and then reads error.get() again in every assertion on the error. The only things that differ are the token, "expired" in one and "t" in the other, what is set up before the request, and what is asserted afterwards. The reference is really an out-parameter: it exists so that a value can leave the callback, yet the tests carry it around to the end.

The success side is the more awkward half. Both tests pass a new AtomicReference straight into the callback call, so the object is out of reach as soon as the request is sent. The second request in the envelope test does the same. Whatever lands there is lost. That envelope test does check, for its valid request, that no error came along with the count, but the opposite question is never asked for the refused request.

So I want one private helper that takes the token, makes the user info request, waits for the error and returns the NetState. The two tests then hold a plain NetState, and their assertions read error.getResponseCode() without unwrapping. The helper owns both references, so it can also check that the user info reference is still empty before it returns. Putting the check there means both error tests get it without either one having to remember it.

I considered replacing the callback method with a small recording class that holds both outcomes. That would also get rid of the throwaway references, but it would rewrite every test that uses a callback and still leave the request and wait repeated in the two user info tests. The repetition is in the whole sequence, so a helper for the sequence is the smaller and more direct answer. The callback method can stay exactly as it is and serve the helper too.

The envelope test does not fit that helper. It calls getWaitSignContractNumARequest, wraps the callback in an HttpDataResult, and lets two requests share one wait. I leave that structure alone and only give the second request a named Integer reference, so that the test can assert it is empty next to the check for code 401. Both directions are then covered there: the valid request has a count and no error, the refused one has an error and no count.

Take the token "expired". Today the error reference ends up with a NetState whose code is "401", and the test passes even if a UserInfoBean was handed over just before it. With the helper, the same NetState comes back and the same four checks run on it, but a UserInfoBean that arrived before the wait ended makes assertNull fail. With "t" against the stopped server, the code is still expected to be "-1" and the message still has to contain "网络"; only the way the state reaches the checks differs.

Order matters in two spots. In the expired test, MessageConnectStatusLiveData has to be cleared before the request goes out, because the 401 read from it at the end must come from this request, so the helper call comes after clearValue. In the unreachable test, server.stop() has to stay ahead of the call for the same kind of reason. The helper declares throws Exception, as the tests themselves do, since Waits.until probably needs it.

There is a limit to the new check: the wait ends once an error is present, so a result delivered later than that is not noticed. The existing assertNull on the valid request's error has the same limit, and I accept it here rather than add a delay. If no error ever arrives, the helper sits in the same wait as the tests do now, so that failure should look as it does today. No import has to change, because UserInfoBean, NetState and AtomicReference are all still used by the helper.

@@ -107,16 +107,14 @@
 
     @Test
     public void loginExpiredAnswerIsAnErrorAndAsksForLoginAgain() throws Exception {
-        AtomicReference<NetState> error = new AtomicReference<>();
         // Cleared first so that the 401 asserted at the end can only come from this request.
         MessageConnectStatusLiveData.getInstance().clearValue();
-        PublicInfoManager.getInstance().getUserInfoHttpRequest("expired", callback(new AtomicReference<UserInfoBean>(), error));
-        Waits.until(() -> error.get() != null);
+        NetState error = userInfoError("expired");
 
-        assertFalse(error.get().isSuccess());
-        assertEquals("401", error.get().getResponseCode());
-        assertEquals("登录已失效，请重新登录", error.get().getResponseMsg());
-        assertEquals("/user/userInfo", error.get().getResponseUrl());
+        assertFalse(error.isSuccess());
+        assertEquals("401", error.getResponseCode());
+        assertEquals("登录已失效，请重新登录", error.getResponseMsg());
+        assertEquals("/user/userInfo", error.getResponseUrl());
         assertEquals(Integer.valueOf(401), MessageConnectStatusLiveData.getInstance().getValue());
     }
 
@@ -131,7 +129,8 @@
         PublicInfoManager.getInstance().getWaitSignContractNumARequest(new HttpDataResult<>(callback(count, error)));
         AppConfig.getInstance().setToken("unknown");
         AtomicReference<NetState> expired = new AtomicReference<>();
-        PublicInfoManager.getInstance().getWaitSignContractNumARequest(new HttpDataResult<>(callback(new AtomicReference<>(), expired)));
+        AtomicReference<Integer> expiredCount = new AtomicReference<>();
+        PublicInfoManager.getInstance().getWaitSignContractNumARequest(new HttpDataResult<>(callback(expiredCount, expired)));
         Waits.until(() -> count.get() != null && expired.get() != null);
 
         // the user's Shenzhen contract not yet signed (user/contracts.json)
@@ -139,6 +138,8 @@
         // The valid request must not also have reported an error.
         assertNull(error.get());
         assertEquals("401", expired.get().getResponseCode());
+        // Nor may the refused request also have handed over a count.
+        assertNull(expiredCount.get());
     }
 
     @Test
@@ -146,13 +147,25 @@
         // Stopped before the request, so the connection fails and the error, with code -1, is
         // produced on the client side.
         server.stop();
+        NetState error = userInfoError("t");
+
+        assertEquals("-1", error.getResponseCode());
+        assertNotNull(error.getResponseMsg());
+        assertTrue(error.getResponseMsg().contains("网络"));
+    }
+
+    /**
+     * Requests the user info with the given token, waits for the error and returns it. The error
+     * must come alone: a user info handed over before it fails the test.
+     */
+    private static NetState userInfoError(String token) throws Exception {
+        AtomicReference<UserInfoBean> userInfo = new AtomicReference<>();
         AtomicReference<NetState> error = new AtomicReference<>();
-        PublicInfoManager.getInstance().getUserInfoHttpRequest("t", callback(new AtomicReference<>(), error));
+        PublicInfoManager.getInstance().getUserInfoHttpRequest(token, callback(userInfo, error));
         Waits.until(() -> error.get() != null);
 
-        assertEquals("-1", error.get().getResponseCode());
-        assertNotNull(error.get().getResponseMsg());
-        assertTrue(error.get().getResponseMsg().contains("网络"));
+        assertNull(userInfo.get());
+        return error.get();
     }
 
     /**
